The report task always stamps the same hard-coded app version into the "a" field of every report. A build or flavour that reports under a different version string has no way to say so without changing this class. Callers that create a send task should be able to supply the version to report. Existing callers that pass only a manager and a kind should keep sending exactly what they send today. A missing or blank version should never end up in a report, because the server side probably groups reports by that field.

In the send path, the task builds a map with the entries "t", "s", "a", "d", "r" and "c", serializes it with Gson, signs the JSON text and posts it. Every entry except "a", "d" and "r" comes from something that varies: the clock, the stored session id, or the manager's pendingReports. The "a" entry is the literal "3.2.6". The header comment describes the two modes but says nothing about where that version comes from. Any build that needs to report a different version has to edit this string, and nothing outside the class can pick it.

I want the version to become a constructor option with the current literal as its default. The default needs a name so callers and tests can refer to it, so I add a public constant DEFAULT_APP_VERSION holding "3.2.6", plus a public final field appVersion next to manager and kind. The existing two-argument constructor delegates to a new three-argument one and passes the default. The manager builds its send task as new ReportTask(this, 1). Another class builds retry tasks as new ReportTask(manager, 0), and the Kotlin tile view does the same. All of these keep compiling against the two-argument overload and keep reporting "3.2.6".

I also considered putting the version on the manager or reading it from persistence, the way the session id is read through requirePersistence. Reading it from persistence would tie the report field to a stored setting that nothing writes today, and the version is not something that should survive between installs the way the session id does. Putting it on the manager would mean changing a class whose fields other code uses. A constructor parameter keeps the option local to the object that builds the payload, and leaves the manager free to pass it through later if it wants.

The value arrives from outside, so I normalize it once, in the constructor, through a small static helper resolveAppVersion. A null argument gives DEFAULT_APP_VERSION. Otherwise the string is trimmed, and an empty result also gives the default. Doing this at construction means appVersion is always a usable, non-empty string. run() can then drop it into the map without checks, and Gson never writes a null or empty "a". I make the helper package-private static rather than private so a test in the same package can call it directly.

Two examples show the behaviour. Take new ReportTask(manager, 1). Today the payload's "a" is "3.2.6". Afterwards the two-argument constructor passes DEFAULT_APP_VERSION, so "a" is still "3.2.6", and the JSON text, and therefore the signature, does not change. Now take new ReportTask(manager, 1, " 4.0.1 "). That is impossible today. Afterwards appVersion is "4.0.1" and the map holds new Pair("a", "4.0.1"). Passing null or "   " gives "3.2.6" again.

The kind 0 path clears retryTask and calls flushPending, and it never reads the version. A retry task built with a custom version would not pass it on, because flushPending probably creates its own send task through the two-argument constructor. I leave that as it is. The task should give callers the option without changing how the manager schedules its sends, and changing flushPending is outside this class. The field is still set for kind 0 tasks, which does no harm.

The wire format stays the same. The key is still "a", its value is still a JSON string, and it still sits in the same map and in the same position among the Pair arguments. The signature is still computed over the exact JSON that gets posted, and the URL, the "d" and "r" values and the executor handling all stay as they are. The only difference a server could notice is a different version string, and only from callers who ask for one.

Besides the constructor, the header comment needs a sentence saying where "a" comes from and that blank or missing values fall back to the default. The comment above the payload also needs a note next to the existing remark about "c". The Pair for "a" switches from the literal to the field. No new imports are needed, because the helper uses only String.trim and isEmpty.

A test should pin down that resolveAppVersion returns DEFAULT_APP_VERSION for null, "" and whitespace-only input, and that it returns the trimmed string otherwise. It should check that new ReportTask(manager, 0).appVersion equals "3.2.6". It should also check that a send task built with an explicit version produces JSON whose "a" entry carries that version. One way to check that last point is to compare against a Gson encoding of an equivalent map.

@@ -2,6 +2,8 @@
  * Runnable with two modes for ReportManager. Kind 0 clears the manager's retryTask and reruns
  * flushPending. Any other kind builds a signed JSON report of the manager's pendingReports and
  * sends it through PostTask; the boolean result comes back through ActionFunction kind 0.
+ * The report's "a" entry is the app version given to the constructor, or DEFAULT_APP_VERSION
+ * when none (or a blank one) is given.
  */
 package app.billing;
 
@@ -18,12 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportTask implements Runnable {
+	// App version reported when the caller does not name one.
+	public static final String DEFAULT_APP_VERSION = "3.2.6";
+
 	public final ReportManager manager;
 	public final int kind;
+	public final String appVersion;
 
 	public ReportTask(ReportManager reportManager, int kind) {
+		this(reportManager, kind, DEFAULT_APP_VERSION);
+	}
+
+	// A null or blank appVersion falls back to DEFAULT_APP_VERSION; surrounding whitespace is
+	// trimmed so the reported value is exactly the version the caller meant.
+	public ReportTask(ReportManager reportManager, int kind, String appVersion) {
 		this.kind = kind;
 		this.manager = reportManager;
+		this.appVersion = resolveAppVersion(appVersion);
+	}
+
+	static String resolveAppVersion(String appVersion) {
+		if (appVersion == null) {
+			return DEFAULT_APP_VERSION;
+		}
+		String trimmed = appVersion.trim();
+		return trimmed.isEmpty() ? DEFAULT_APP_VERSION : trimmed;
 	}
 
 	@Override
@@ -54,11 +75,12 @@
 				}
 
 				// The "c" entry carries the pendingReports list itself, which Gson serializes when
-				// toJson runs just below.
+				// toJson runs just below. The "a" entry is this task's appVersion, already resolved
+				// to a non-blank value in the constructor.
 				Map payload = MapsKt.mapOf(
 						new Pair("t", timestamp),
 						new Pair("s", sessionId),
-						new Pair("a", "3.2.6"),
+						new Pair("a", appVersion),
 						new Pair("d", 3),
 						new Pair("r", 1),
 						new Pair("c", codes)
